The comment input filter treats every character it escapes as an emoji, but it also escapes ordinary single characters such as fullwidth letters at U+FF20 and above, or stray control characters. Each one then counts toward the 20-emoji limit and lowers the computed length instead of raising it. Comments made of such characters get the wrong toast, and over-long text can slip past the 140-character limit. The display side only restores escaped surrogate pairs, so these characters show up as raw hex escapes. Only real emoji should count as emoji, and everything the filter escapes should display again.

filterEmojiAndLength runs a negated character class over the input. Every match goes through encodeUnicodeEscapes and increments `count`. The length check then computes `stringBuffer.toString().length() - 12 * count`. That formula assumes every match is a supplementary character: two chars, each written as a six-character escape, twelve characters in all. For an emoji it works. The escaped buffer holds the plain text plus twelve characters per emoji, so subtracting twelve per match leaves the number of non-emoji chars. Emoji do not count toward the 140 limit.

The class does not match only supplementary characters, though. Java treats the sequence `+-？` inside the brackets as a range from '+' to the fullwidth question mark U+FF1F. That range covers most of the BMP. Only chars below '+' that are neither listed nor whitespace, such as U+0001, and chars above U+FF1F, such as fullwidth Latin letters, halfwidth katakana or U+FFFD, stay outside the set. Such a char is one match of one char. It becomes six characters of escape, yet the formula subtracts twelve and adds one to `count`.

Take "Ｈｉ" (U+FF28, U+FF49). Today the result is "\uff28\uff49", twelve characters, with count 2 and strLength 12 − 24 = −12. Twenty-five fullwidth letters give count 25 and are rejected with the emoji-limit toast. A long run of them drives strLength negative, so it can never trip the length limit, even though those letters are visible text. On the display side, decodeUnicodeEscapes only looks for `\ud...\ud...`. The stored "\uff28" never matches, and readers see the raw escape.

I leave the character class itself alone. Fixing the range would make the filter escape many more BMP characters, such as accented letters, Hangul and BMP symbols. That changes what gets written into stored comments and danmaku text, which the server and older clients depend on. This fix should make the existing escaping honest, not widen it. The returned string keeps exactly the same shape as today: every match is still encoded through encodeUnicodeEscapes.

The counting fix is local to the loop. A match counts as an emoji only when `temp.codePointAt(0)` is a supplementary code point, and then its char length goes into a separate total. strLength becomes `text.length()` minus that total. For pure text plus emoji this gives exactly the old value, since the old formula works out to text.length() − 2·count. A single escaped BMP char now counts as one ordinary character. For the emoji-limit test, `count` now means what its toast says. Some input will now behave differently. Text with more than twenty escaped BMP chars and no emoji is no longer rejected as too many emoji. If it is over 140 characters, it is rejected with the length toast instead. Both callers pass the result straight to their post or send methods, so nothing else needs to adapt.

For decoding, the question is how much to restore. Turning every `\uXXXX` in a comment into a character would also rewrite text that users typed literally. Backslash and 'u' are in the allowed set, so a typed "\u0041" is stored unescaped and displays as typed today. I want to restore exactly what filterEmojiAndLength would have produced. So a single escape is decoded only when its char would itself match the filter's class. That requires sharing the class between the two methods. I move the compiled pattern into a private static constant, copying the regex character for character, and filterEmojiAndLength uses it instead of compiling its own. It is private, so no caller sees it.

The decode pattern gains a second alternative after the pair: a backslash, 'u' and a captured group of four hex digits. The pair alternative comes first, so an escaped surrogate pair still takes the old path through UnicodeUtils.unescapeUnicode, unchanged. When group 1 is non-null, a small private helper parses the hex with Integer.parseInt. A high or low surrogate is left as the original escape text. This covers a half pair the first alternative rejected, like "\ud83d" followed by something that is not "\ud", and the old decoder left that text as it was too. Otherwise the helper decodes the char only if the shared pattern matches it, and leaves the escape in place if not.

One trap: the helper's return value goes through appendReplacement. When the escape is kept, that value contains a backslash, which appendReplacement would treat as an escape and silently drop, turning "\u0041" into "u0041". I wrap the single-escape result in Matcher.quoteReplacement. A decoded char can never be '$' or a backslash, since both are in the allowed set, so quoting only matters for the kept case. But it is cheap and correct for both.

With the new lines, "Ｈｉ" filters to the same "\uff28\uff49" as before, now with count 0 and strLength 2, and decodes back to "Ｈｉ". A single emoji U+1F600 still becomes "\ud83d\ude00" with count 1 and strLength 0, and decodes through the unchanged pair path. A typed "\u0041" passes through the filter untouched, and 'A' does not match the class, so it also survives decoding untouched. Comments already stored with single escapes now display properly as well.

Two comments become false and need mending. The file header says the filter "counts the matches" and that the decoder handles only surrogate pairs. The comment above the length calculation says every escaped symbol is twelve long. The explanation of the negated class moves to the constant. The pair-matching explanation stays in decodeUnicodeEscapes, extended with the second alternative.

Tests should pin the cases above. Fullwidth input filters to the same escaped string as before, is not counted as emoji, and round-trips through decodeUnicodeEscapes. Twenty-one emoji are still rejected. Twenty-five fullwidth letters are accepted. More than 140 of them hit the length limit. A literal "\u0041" and a lone "\ud83d" in stored text come back unchanged, backslash included. Emoji round-trips must match today's output exactly.

removeSoftBankEmoji and encodeUnicodeEscapes stay as they are. The encoder already produces the six-character form that the new decode alternative expects: lowercase hex, padded to four digits. The two hex cases in the new group also accept uppercase, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Converts emoji in user text to and from escaped hex text and enforces input limits.
  * filterEmojiAndLength escapes each character that falls outside its allowed class through
- * encodeUnicodeEscapes and counts the matches. When a limit is exceeded it shows a toast and
- * returns an empty string. decodeUnicodeEscapes turns escaped surrogate pairs back into
- * characters. removeSoftBankEmoji deletes characters in one block instead of escaping them.
+ * encodeUnicodeEscapes. Only supplementary characters count as emoji; every other character,
+ * escaped or not, counts as one toward the length limit. When a limit is exceeded it shows a
+ * toast and returns an empty string. decodeUnicodeEscapes turns escaped surrogate pairs back
+ * into characters, and also single escapes of chars that filterEmojiAndLength would escape.
+ * removeSoftBankEmoji deletes characters in one block instead of escaping them.
  */
 package unnamed;
 
@@ -33,47 +35,83 @@
     public static final int MAX_STR_LENGTH = 140;
 
     /**
+     * 需要转换成16进制码序列的字符
+     **/
+    // The negated class matches one character at a time outside the bracketed set. A
+    // supplementary character such as an emoji counts as one match of two chars; a few BMP chars
+    // also fall outside the set and match as a single char.
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile("[^(\u2e80-\u9fff\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:‘\"<,>\\.?/\\\\*')]");
+
+    /**
      * 将表情的16进制码序列转换成Unicode码字符串
      */
     public static String decodeUnicodeEscapes(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Matches a literal backslash, 'u', 'd' and three characters, twice in a row, which is the
-        // text shape of an escaped surrogate pair. Each match is replaced with the result of
-        // UnicodeUtils.unescapeUnicode.
-        Pattern pattern = Pattern.compile("\\\\ud...\\\\ud...");
+        // The first alternative matches a literal backslash, 'u', 'd' and three characters, twice
+        // in a row, which is the text shape of an escaped surrogate pair. Such a match is replaced
+        // with the result of UnicodeUtils.unescapeUnicode. The second alternative matches a single
+        // escape of four hex digits, which filterEmojiAndLength writes for a BMP char outside its
+        // allowed class; it is handled by decodeSingleEscape.
+        Pattern pattern = Pattern.compile("\\\\ud...\\\\ud...|\\\\u([0-9a-fA-F]{4})");
         Matcher matcher = pattern.matcher(text);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
             String temp = matcher.group(0);
-            matcher.appendReplacement(stringBuffer, UnicodeUtils.unescapeUnicode(temp));
+            String hex = matcher.group(1);
+            if (hex == null) {
+                matcher.appendReplacement(stringBuffer, UnicodeUtils.unescapeUnicode(temp));
+            } else {
+                // A kept escape still holds a backslash, so it must be quoted for appendReplacement.
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(decodeSingleEscape(temp, hex)));
+            }
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
 
     /**
+     * 还原单个16进制码，只还原filterEmojiAndLength会转换的字符，其他原样保留
+     */
+    private static String decodeSingleEscape(String escape, String hex) {
+        char c = (char) Integer.parseInt(hex, 16);
+        // Half of a surrogate pair on its own is left as text, as before.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return escape;
+        }
+        // A char inside the allowed class is never escaped by filterEmojiAndLength, so an escape
+        // of it was typed literally by the user and stays as it is.
+        if (!ESCAPE_PATTERN.matcher(String.valueOf(c)).matches()) {
+            return escape;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
      * 将表情转换成16进制码序列，并检查表情数和字数是否超出限制
      */
     public static String filterEmojiAndLength(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // The negated class matches one character at a time outside the bracketed set. A
-        // supplementary character such as an emoji counts as one match of two chars.
-        Pattern pattern = Pattern.compile("[^(\u2e80-\u9fff\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:‘\"<,>\\.?/\\\\*')]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = ESCAPE_PATTERN.matcher(text);
         StringBuffer stringBuffer = new StringBuffer();
         int count = 0;
+        int emojiCharLength = 0;
         while (matcher.find()) {
             String temp = matcher.group(0);
             matcher.appendReplacement(stringBuffer, encodeUnicodeEscapes(temp));
-            count++;
+            // Only a supplementary character counts as an emoji. A single BMP char outside the
+            // class is still escaped but counts as one ordinary character.
+            if (Character.isSupplementaryCodePoint(temp.codePointAt(0))) {
+                count++;
+                emojiCharLength += temp.length();
+            }
         }
         matcher.appendTail(stringBuffer);
-        //只允许20个emoji表情输入,表情是特殊的Unicode字符，在规范化过之后一个表情的长度是12
-        int strLength = stringBuffer.toString().length() - 12 * count;
+        //只允许20个emoji表情输入，表情不计入字数，其他字符（包括被转换成16进制码的单个字符）每个计一个字
+        int strLength = text.length() - emojiCharLength;
         if (count > MAX_EMOJI_LENGTH) {
             Toast.makeText(SelnoFenTvApplication.getInstance(), "您输入的表情数超出限制!", Toast.LENGTH_SHORT).show();
             // An empty string also means rejection, so callers cannot tell an over-limit input
